Report screens can only ask for one day at a time. A weekly or monthly view needs one call per day, with the day matching repeated in every method. There is also no way to tell how many days in a row the user has trained. Please support three things. The first is totals summed over a span of days, inclusive at both ends. The second is a per-day breakdown of such a span that also includes days with no training. The third is a count of the current run of consecutive training days. All three should come from the same loaded reports.

Today the manager answers questions about a single day only. getExerciseCount, getCalorieCount and getDailyTotals each take one Calendar. Each reads its year, zero-based month and day of month, then walks reportCache and sums the records whose year, month and day equal those three values. getDailyTotals returns a Triple in the order exercise count, duration, calories, and its comment says that order is what callers receive.

The three methods repeat the same three-field comparison word for word. Anything that wants a week or a month has to call getDailyTotals once per day. Each of those calls takes the monitor again and scans the whole cache again. A thirty-day chart costs thirty full passes, and the calendar stepping happens on the caller's side, with room for off-by-one mistakes at month ends. Nothing can tell the user how many days in a row they have trained.

I want three new read methods, all synchronized like the existing ones and all working from loadReports so the lazy load still runs at most once. The first sums over an inclusive span of days and returns the same Triple shape as getDailyTotals. The second returns one Triple per calendar day of a span, zeros included, in day order, which a chart can index directly. The third counts consecutive trained days ending at a given day.

Comparing days across a span needs an ordering, and the records store only separate year, month and day ints. I turn them into a single key, year * 10000 + month * 100 + day. The month is zero-based, so it runs 0 to 11, and the day runs 1 to 31. The month and day part is therefore at most 1131, which is below 10000, so a later day always gets a larger key and ranges become two integer comparisons. I build the key from a Calendar with the same three get calls the daily methods already use. That keeps the stored form and the query form consistent, which the existing comment about matching stored rows asks for. I do not use Calendar.compareTo or timestamps. The records carry no time, and the callers' calendars carry the current hour, so comparing instants would exclude or include the end day depending on the time of day.

While I am at it, I move the repeated equality test into one small helper, isOnDay, and call it from the three daily methods. This changes no results: it is the same three == comparisons on the same fields. The daily methods and the new range code then share one definition of "this record belongs to that day".

For the per-day breakdown I do not scan the cache once per day. I bucket it once into a HashMap from day key to an int[3] of exercise count, duration and calories, then step a cloned Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until its key passes the end key. Cloning matters because the callers' calendars, such as Calendar.getInstance() or toGregorianCalendar() results, must not be moved. Stepping with Calendar handles month and year ends for me. For example, month 2 day 31 is followed by month 3 day 1 without any arithmetic of mine. The sums use += the same way getDailyTotals does, so calories fold into an int exactly as they do today.

The span is inclusive at both ends, and I accept the two calendars in either order. I take the smaller key as the start and clone whichever calendar has it, rather than returning an empty result for a reversed pair. A reversed pair is most likely a caller passing today and a past day. Silently returning nothing there would look like "no training", which is worse than answering the obvious question.

As an example, take reports on month 2 day 30 with exercise counts 3 and 5, and one on month 3 day 2 with count 4, all in 2019. Their keys are 20190230 and 20190302. Today a caller wanting month 2 day 30 through month 3 day 2 makes four getDailyTotals calls and gets exercise counts 8, 0, 0 and 4. With the change, the range totals give 12 exercise counts in one call. The breakdown gives a list of four Triples whose exercise counts are 8, 0, 0 and 4, and the first entry belongs to day 30. Passing the calendars the other way round gives the same answers.

For the streak I use the same bucket map and only ask whether a day key is present. A day counts as trained when it has at least one report. That matches the totals, which also count every cached report regardless of enabled. If the given day has no report yet, I start from the day before. Otherwise, checking in the morning, before today's workout, would always show zero even though yesterday's run is still alive. The loop then walks backwards one day at a time while the day is present. It always ends, because each step requires a key that exists in a finite map.

Streak example: reports exist on days 1 and 2 of a month. Asking on day 3, which has no report, starts at day 2, counts days 2 and 1, stops at day 0 (which Calendar turns into the previous month's last day), and gives 2. Asking on day 2 also gives 2. Asking on day 4 finds day 4 empty, moves to day 3, finds it empty too, and gives 0.

Nothing existing changes for callers. getExerciseCount, getCalorieCount and getDailyTotals return the same numbers. The Triple order stays exercise count, duration, calories, and the new methods use that same order so a chart can treat a range entry like a daily total. The step rows in StepDatabase, saveCount and the running accumulate totals are untouched. The new methods only read reportCache, so they inherit its documented limit: rows written to report_table outside addReport are not seen. The new imports are HashMap and Map, and I update the header comment to mention the span and streak queries.

sumByDay reads reportCache directly, so it must only be called after loadReports from a synchronized method. I make it private and note this in its comment. getRangeTotals does its own single pass without the map, because it needs only one sum and the map would add nothing.

A test should pin down several things. The span is inclusive at both ends. A span that crosses a month end, such as month 2 day 31 to month 3 day 1, gives two entries. Empty days appear as zeros. Reversed arguments give the same result. The range total for a single-day span equals getDailyTotals for that day. The caller's calendars are left unchanged. For the streak, the test should cover the morning case of an empty current day, a gap that ends the count, and a history with no reports at all, which must give 0.

@@ -4,6 +4,8 @@
  * before appending to the cache, while step rows go straight to StepDatabase. Running totals of
  * duration, calories and count are kept per instance through accumulate and reset. Synchronized
  * methods guard the cache on this object, while saveCount guards step writes with lock.
+ * Besides single days, report totals can be summed over a span of days, listed per day for
+ * charts, and the run of consecutive training days counted, all from the same cache.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -71,6 +75,43 @@
             reportCache = database.getAllReports();
         }
         return reportCache;
+    }
+
+    /**
+     * Orders days by year, zero-based month and day of month, the same fields the reports store.
+     * The month and day part stays below 10000, so a later day always has a larger key.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isOnDay(TrainingRecord record, int year, int month, int day) {
+        return record.year == year && record.month == month && record.day == day;
+    }
+
+    /**
+     * Sums the cached reports per day, keyed by dayKey. Each value holds exercise count, duration
+     * and calories, in the order getDailyTotals returns them. Must be called from a synchronized
+     * method after loadReports.
+     */
+    private Map<Integer, int[]> sumByDay() {
+        Map<Integer, int[]> sums = new HashMap<>();
+        for (TrainingRecord record : reportCache) {
+            int key = dayKey(record.year, record.month, record.day);
+            int[] sum = sums.get(key);
+            if (sum == null) {
+                sum = new int[3];
+                sums.put(key, sum);
+            }
+            sum[0] += record.exerciseCount;
+            sum[1] += record.duration;
+            sum[2] += record.calories;
+        }
+        return sums;
     }
 
     /**
@@ -129,7 +170,7 @@
         // Example: two records on the same day with exercise counts 3 and 5 give 8. Records on
         // other days are skipped.
         for (TrainingRecord record : reportCache) {
-            if (record.year == year && record.month == month && record.day == date) {
+            if (isOnDay(record, year, month, date)) {
                 exerciseCount += record.exerciseCount;
             }
         }
@@ -146,7 +187,7 @@
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         int calorieCount = 0;
         for (TrainingRecord record : reportCache) {
-            if (record.year == year && record.month == month && record.day == date) {
+            if (isOnDay(record, year, month, date)) {
                 calorieCount += record.calories;
             }
         }
@@ -163,7 +204,7 @@
         int exerciseCount = 0;
         int totalDuration = 0;
         for (TrainingRecord record : reportCache) {
-            if (record.year == year && record.month == month && record.day == date) {
+            if (isOnDay(record, year, month, date)) {
                 calorieCount += record.calories;
                 totalDuration += record.duration;
                 exerciseCount += record.exerciseCount;
@@ -171,6 +212,70 @@
         }
         // The order here is what callers receive.
         return new Triple<>(exerciseCount, totalDuration, calorieCount);
+    }
+
+    /**
+     * Returns (exercise count, duration, calories) summed over every day from the earlier of the
+     * two calendars' days to the later, both included. The days may be given in either order.
+     */
+    public synchronized Triple<Integer, Integer, Integer> getRangeTotals( Calendar from, Calendar to) {
+        loadReports();
+        int start = Math.min(dayKey(from), dayKey(to));
+        int end = Math.max(dayKey(from), dayKey(to));
+        int calorieCount = 0;
+        int exerciseCount = 0;
+        int totalDuration = 0;
+        for (TrainingRecord record : reportCache) {
+            int key = dayKey(record.year, record.month, record.day);
+            if (key >= start && key <= end) {
+                calorieCount += record.calories;
+                totalDuration += record.duration;
+                exerciseCount += record.exerciseCount;
+            }
+        }
+        return new Triple<>(exerciseCount, totalDuration, calorieCount);
+    }
+
+    /**
+     * Returns one (exercise count, duration, calories) entry per calendar day from the earlier of
+     * the two days to the later, both included, in day order. Days without reports give (0, 0, 0).
+     * The given calendars are not changed.
+     */
+    public synchronized List<Triple<Integer, Integer, Integer>> getDailyTotalsBetween( Calendar from, Calendar to) {
+        loadReports();
+        Calendar cursor = (Calendar) (dayKey(from) <= dayKey(to) ? from : to).clone();
+        int end = Math.max(dayKey(from), dayKey(to));
+        Map<Integer, int[]> sums = sumByDay();
+        List<Triple<Integer, Integer, Integer>> days = new ArrayList<>();
+        while (dayKey(cursor) <= end) {
+            int[] sum = sums.get(dayKey(cursor));
+            if (sum == null) {
+                days.add(new Triple<>(0, 0, 0));
+            } else {
+                days.add(new Triple<>(sum[0], sum[1], sum[2]));
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Counts the consecutive days, ending on the given day, that hold at least one report. A given
+     * day without reports yet does not end the run: counting then starts from the day before.
+     */
+    public synchronized int getStreak( Calendar calendar) {
+        loadReports();
+        Map<Integer, int[]> sums = sumByDay();
+        Calendar cursor = (Calendar) calendar.clone();
+        if (!sums.containsKey(dayKey(cursor))) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (sums.containsKey(dayKey(cursor))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     public List<DailyRecord> getAllRecords() {
